When the address picker is opened from checkout and the user has no saved addresses, the screen shows an empty list. The user then has to find the add button, save an address, come back, and tap it before checkout gets anything. Edit mode with no addresses also gives no hint at all.

In choose mode, an empty list should take the user straight to the add screen once. If they come back with exactly one address, it should go back to checkout as the chosen one. In either mode, an empty list should show a short "no address" hint.

Today `initList` fetches the addresses and, on status 200, parses `data` into `list`. It attaches a fresh `ShopAddressAdapter` and stops there. Nothing looks at how many rows came back. An empty array gives an empty RecyclerView with no message. For a caller that sends `TYPE_CHOOSE`, as checkout does, that is a dead end: the screen can only return an address through `onItemClick`, and there is nothing to tap. The only way forward is `rl_add`, which opens `NewShopAddressActivity`. When that activity closes, `onRestart` calls `initList` again and the user still has to tap the new row to send it back.

I want two things in choose mode. The first load that finds an empty list opens the add screen by itself. The load that follows that visit returns the address directly if there is now exactly one. Both depend on state that outlives a single request, so I need two boolean fields. `autoAddOpened` makes sure the automatic open happens at most once per screen. Without it, a user who backs out of the add screen without saving would get it again from `onRestart`, with no way to reach the list. `awaitingFirstAddress` marks that the very next load follows our own automatic open. That load clears it whatever it finds, so an address added later by tapping `rl_add` is never returned without a tap.

The return path now exists in two places: the row tap and the automatic return. I'm moving the intent building, `setResult(1001, ...)` and `finish()` into one `returnAddress(int)` method. That keeps the result code and the "address" extra identical in both paths, and the comment about 1001 matching checkout's request code moves with it. The `TYPE_CHOOSE` branch of `onItemClick` just calls it. The `TYPE_EDIT` branch is untouched. I'm also adding `isChooseMode()` so the new code reads the "type" extra the same way `onItemClick` does, with `TYPE_EDIT` as the default. Callers that send no type, such as the profile screen, therefore keep edit behaviour.

I considered returning automatically whenever a choose-mode load finds exactly one address. That would be wrong. A user with one saved address who opens the picker to check it would be bounced back to checkout before seeing the list. Tying the automatic return to the visit we started ourselves avoids that. I also considered passing a flag to the add screen so it returns its result directly. That means changing `NewShopAddressActivity`, and it would break the refresh-on-restart flow this screen already relies on.

The empty check goes after the adapter is attached, so the view always reflects the latest data first, as the existing comment promises. The one-address check runs before the empty check. If the user saved something, we return it and stop. If they did not, the list is still empty, but `autoAddOpened` is already true. `onEmptyList` then falls to its other branch and only shows a short toast. That same toast is the hint edit mode gets for an empty list. It is new behaviour there, but harmless, and it replaces a blank screen.

Two cases show the difference. Suppose checkout opens the picker and the server answers status 200 with `data` as `[]`. Today the user sees an empty list and nothing happens. With the change, a toast asks them to add an address and `NewShopAddressActivity` opens. After they save one, `onRestart` loads `[{...}]`. Today that would show one row waiting for a tap. Now `returnAddress(0)` sets result 1001 with that bean and finishes. The other case is the same start, but the user presses back on the add screen. The reload finds `[]` again, `awaitingFirstAddress` is cleared, and only the toast appears. Nothing reopens.

One edge case remains. The flags are plain fields, so a configuration change that recreates the activity probably resets them and could open the add screen once more. That is tolerable for this screen. A test should pin down four things. An empty choose-mode load opens the add screen exactly once across restarts. A single-address reload after that open finishes with result 1001 and the bean as the "address" extra. A single-address load without a prior automatic open does not return. Edit mode never opens the add screen on its own.

@@ -3,6 +3,8 @@
  * modes taken from the intent. In choose mode the tapped address is returned to the caller and the
  * screen closes; in edit mode it is opened in NewShopAddressActivity. The list is fetched again
  * each time the screen restarts, so adds and edits made in that activity appear on return.
+ * An empty list shows a hint; in choose mode the first empty load also opens the add screen, and
+ * if the user comes back from it with exactly one address, that address is returned directly.
  */
 package net.elnofen.communityclient.shop;
 
@@ -51,6 +53,12 @@
     private RecyclerView address_list;
     private ShopAddressAdapter shopAddressAdapter;
     private List<ShopAddressBean> list;
+    // Choose mode only: set once the add screen has been opened for an empty list, so that
+    // backing out of it without saving does not open it again on every restart.
+    private boolean autoAddOpened = false;
+    // Set together with autoAddOpened and cleared by the next load, which may then hand the
+    // single new address straight back to the caller.
+    private boolean awaitingFirstAddress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,16 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
                         address_list.setAdapter(shopAddressAdapter);
                         address_list.setLayoutManager(linearLayoutManager);
+                        if(isChooseMode() && awaitingFirstAddress){
+                            awaitingFirstAddress = false;
+                            if(list.size()==1){
+                                returnAddress(0);
+                                return;
+                            }
+                        }
+                        if(list.isEmpty()){
+                            onEmptyList();
+                        }
                     }else if(jsonObject.getInt("status")!=505){
                         Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                     }
@@ -123,12 +141,7 @@
         int adapterPosition = address_list.getChildAdapterPosition(v);
         int type = getIntent().getIntExtra("type",TYPE_EDIT);
         if(type==TYPE_CHOOSE){
-            Intent intent = new Intent();
-            intent.putExtra("address",list.get(adapterPosition));
-            // Result code 1001 matches the request code SettlementActivity uses; the address goes
-            // back as a Serializable extra.
-            setResult(1001,intent);
-            finish();
+            returnAddress(adapterPosition);
         }else if(type==TYPE_EDIT){
             Intent intent = new Intent(context,NewShopAddressActivity.class);
             intent.putExtra("address",list.get(adapterPosition));
@@ -137,6 +150,30 @@
 
     }
 
+    private boolean isChooseMode(){
+        return getIntent().getIntExtra("type",TYPE_EDIT)==TYPE_CHOOSE;
+    }
+
+    private void returnAddress(int position){
+        Intent intent = new Intent();
+        intent.putExtra("address",list.get(position));
+        // Result code 1001 matches the request code SettlementActivity uses; the address goes
+        // back as a Serializable extra.
+        setResult(1001,intent);
+        finish();
+    }
+
+    private void onEmptyList(){
+        if(isChooseMode() && !autoAddOpened){
+            autoAddOpened = true;
+            awaitingFirstAddress = true;
+            Toast.makeText(context,"暂无收货地址，请先添加",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(context,NewShopAddressActivity.class));
+        }else{
+            Toast.makeText(context,"暂无收货地址",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onButtonClick(View v, int position) throws JSONException {
 
